The data-source details of a WMS layer list only the server URL, the layer ID and the supported SRS. They leave out three things that explain most display and print problems. The first is the SRS the map is shown in and whether the layer supports it. The second is where the layer lies in that SRS. The third is the largest image the server accepts, which already limits print loading. Users should see all three in the description, with a clear "not stated" text when a value is missing. The three existing entries keep their order and text.

Today getDataSourceDescription builds a list of three NameValuePair entries: "URL" from the server base URL, "Layer-ID" from the layer description, and "Unterstütze SRS" from getAvailableSrsesString. It wraps them in a LayerDataSourceDescription labelled "WMS". Those three facts come straight from the capabilities. None of them says anything about how the layer behaves in the map it sits in right now.

The provider already knows more than it shows. getExtent asks the layer properties for the envelope in getCurrentDisplaySrs() and returns null when there is none. A layer that shows up blank or in the wrong place therefore has a cause the provider can see, but the description does not report it. getPrintDataLoadingRestriction also reads the server's maximum image size from parameters.getServerDescription().getMaxSize() and uses it to cap print loading. The user never learns that limit, even though it decides how print output is fetched. Putting these values into the description is the gap I want to close, because the description is where the user goes for exactly this kind of detail.

I want three new entries after the existing three: the current display SRS, the layer extent in that SRS, and the server's maximum image size. The existing entries keep their labels, values and position, including the "Unterstütze SRS" spelling, because anything that reads them by label or position keeps working. The fixed-order comment in getDataSourceDescription has to be reworded to describe all six entries. The class header comment, which only says the provider reports data-source details, should name the new ones.

For the display SRS entry, the plain name alone is not very useful. What matters is whether the layer offers that SRS at all, because if it does not, the server may refuse the request or there is no envelope. So the value is the SRS name followed by "(unterstützt)" or "(nicht unterstützt)". To decide support I compare names against getAvailableSrses(). Names are the only identity of Srs this provider already uses: getAvailableSrsesString turns each entry into input.getName(). I compare case-insensitively, because SRS codes such as EPSG:4326 can come back from a server in different letter case. Matching on equals of Srs objects might fail when the display SRS and the capabilities SRS are separate instances. The name comparison matches exactly what the user reads in the supported-SRS entry.

For the extent entry I reuse the same lookup getExtent performs. I pull the call parameters.getWmsLayerDescription().getLayerProperties().getEnvelope(srs) into a small private method that both getExtent and the description use, so the two cannot drift apart. getExtent keeps its behaviour: it passes getCurrentDisplaySrs() as before and still returns null when the envelope is missing. For the text I format the JTS Envelope bounds as "x: minX bis maxX, y: minY bis maxY" with two decimals and Locale.ROOT. With Locale.ROOT the decimal separator is always a point, which avoids clashing with the comma that separates the x and y parts. That formatting needs a java.util.Locale import. An envelope that is missing, or for which isNull() is true, gives "keine Angabe".

I considered formatting getMaxQueryBoundingBox instead, since it also depends on the SRS. But it returns an IWorldBox, and this class never reads coordinates from one, so I would be guessing at its accessors. The Envelope from the layer properties is what getExtent hands to the map, so it is also the value that explains what the user sees.

For the maximum size entry I take the same Dimension that print loading uses and render it as "width x height Pixel", or "keine Angabe" when the server states no maximum. The description and the print restriction must never disagree about that limit, so I move the lookup into a private getServerMaxSize method and let getPrintDataLoadingRestriction call it. Its branches stay as they are: with a size it builds the restriction from the size and ImageResolution.MIDDLE, and without one from the resolution alone. I deliberately do not start filtering out odd sizes such as zero. That would change print behaviour, which is not what this task is about.

The "keine Angabe" text appears in three helpers, so it becomes a private constant next to TYPE. TYPE itself stays untouched, because WmsService registers the persister under it. A private constant changes nothing other classes depend on.

There are a few edge cases. getCurrentDisplaySrs() might well return null, for instance before the layer is placed in a map. The new helpers check for that before calling getName or asking for an envelope, and they report "keine Angabe" for both the SRS and the extent. getExtent is left as it is in that case, so its contract does not move. An Srs whose name is null is treated as unsupported rather than throwing. An empty available-SRS array makes every display SRS unsupported, which is the honest answer.

Here is an example. Take a layer offering EPSG:4326 and EPSG:31467, shown in EPSG:31467, with an envelope from 3400000/5200000 to 3500000/5300000, on a server stating a maximum of 2048 by 2048. Today the description holds "URL", "Layer-ID" and "Unterstütze SRS" with "EPSG:4326, EPSG:31467", and nothing else. Afterwards the same three come first, followed by "Aktuelles SRS" with "EPSG:31467 (unterstützt)". Next comes "Ausdehnung" with "x: 3400000.00 bis 3500000.00, y: 5200000.00 bis 5300000.00", and last "Maximale Bildgröße" with "2048 x 2048 Pixel".

Now suppose the same layer is shown in EPSG:25832 on a server without a maximum, and the layer properties have no envelope for that SRS. Then the new entries read "EPSG:25832 (nicht unterstützt)", "keine Angabe" and "keine Angabe". That combination explains at a glance why the extent comes back null and the layer shows nothing. The print restriction in this case is still built from ImageResolution.MIDDLE alone, as before.

Callers are unaffected in what they compile against. The constructors used by the layer creation strategy and the persister are unchanged, and getParameters still returns the same object. Only the contents of the returned description grow, which is the outcome asked for. A test should pin down several things. The first three entries must keep their labels and order. The supported and unsupported suffixes must match case-insensitively. A missing display SRS, a missing or null envelope and a missing maximum size must each give "keine Angabe". The extent must use a point as decimal separator regardless of the default locale. Finally, getPrintDataLoadingRestriction must still choose its branch by whether the server states a maximum size.

@@ -3,7 +3,9 @@
  * layer's properties, in the current display SRS or the SRS asked for. Each image request gets a
  * new WmsImageQuery. Each created layer gets a feature-info handler that shares the same
  * parameters and request handler. The provider listens to the query configuration and reloads on
- * every change. It also reports data-source details, and it limits print loading to the server's
+ * every change. It also reports data-source details: besides the server URL, the layer ID and the
+ * supported SRS, these are the current display SRS and whether the layer supports it, the layer
+ * extent in that SRS and the server's maximum image size. It limits print loading to that same
  * maximum image size when the server states one.
  */
 package de.gallanix.gis.services.wms;
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.core.string.StringConcatenationBuilder;
@@ -42,6 +45,11 @@
    * WmsService registers the persister for this provider under this key.
    */
   public static String TYPE = "de.gallanix.WMSRasterLayerDataProvider.type";
+
+  /**
+   * Shown in the data-source description when a value is not known.
+   */
+  private static final String NOT_AVAILABLE = "keine Angabe";
 
   private final WmsLayerQueryParameters parameters;
   private final WmsServerRequestHandler requestHandler;
@@ -71,10 +79,13 @@
 
   @Override
   public IWorldBox getExtent() {
-    Srs srs = getCurrentDisplaySrs();
-    Envelope envelope = parameters.getWmsLayerDescription().getLayerProperties().getEnvelope(srs);
+    Envelope envelope = getLayerEnvelope(getCurrentDisplaySrs());
     // Null when the layer properties have no envelope for the display SRS.
     return envelope == null ? null : new WorldBox(envelope);
+  }
+
+  private Envelope getLayerEnvelope(Srs srs) {
+    return parameters.getWmsLayerDescription().getLayerProperties().getEnvelope(srs);
   }
 
   @Override
@@ -110,11 +121,16 @@
   public ILayerDataSourceDescription getDataSourceDescription() {
     String url = parameters.getServerBaseUrl().toExternalForm();
     String layerId = parameters.getWmsLayerDescription().getId();
-    // The three entries appear in this fixed order in the description.
+    Srs displaySrs = getCurrentDisplaySrs();
+    // The entries appear in this fixed order in the description: URL, layer ID and supported SRS
+    // first, then the display SRS, the layer extent in it and the server's maximum image size.
     List<NameValuePair> descriptions = new ArrayList<NameValuePair>();
     descriptions.add(new NameValuePair("URL", url));
     descriptions.add(new NameValuePair("Layer-ID", layerId));
     descriptions.add(new NameValuePair("Unterstütze SRS", getAvailableSrsesString()));
+    descriptions.add(new NameValuePair("Aktuelles SRS", getDisplaySrsString(displaySrs)));
+    descriptions.add(new NameValuePair("Ausdehnung", getExtentString(displaySrs)));
+    descriptions.add(new NameValuePair("Maximale Bildgröße", getMaxSizeString()));
     NameValuePair[] resourceDescriptions = descriptions.toArray(new NameValuePair[descriptions.size()]);
     return new LayerDataSourceDescription("WMS", resourceDescriptions);
   }
@@ -133,9 +149,63 @@
     return StringConcatenationBuilder.createConcatenatedString(", ", srsNames);
   }
 
+  private String getDisplaySrsString(Srs displaySrs) {
+    if (displaySrs == null) {
+      return NOT_AVAILABLE;
+    }
+    String supportText = isSupportedSrs(displaySrs) ? "unterstützt" : "nicht unterstützt";
+    return displaySrs.getName() + " (" + supportText + ")";
+  }
+
+  private boolean isSupportedSrs(Srs srs) {
+    // Compared by name, the same name that is listed in the supported SRS entry. Servers may
+    // differ in the letter case of SRS codes, so the case is ignored.
+    String name = srs.getName();
+    if (name == null) {
+      return false;
+    }
+    for (Srs availableSrs : parameters.getWmsLayerDescription().getAvailableSrses()) {
+      if (name.equalsIgnoreCase(availableSrs.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getExtentString(Srs displaySrs) {
+    Envelope envelope = displaySrs == null ? null : getLayerEnvelope(displaySrs);
+    if (envelope == null || envelope.isNull()) {
+      return NOT_AVAILABLE;
+    }
+    // Locale.ROOT keeps the decimal point, so it cannot be confused with the separating comma.
+    return String.format(
+        Locale.ROOT,
+        "x: %.2f bis %.2f, y: %.2f bis %.2f",
+        envelope.getMinX(),
+        envelope.getMaxX(),
+        envelope.getMinY(),
+        envelope.getMaxY());
+  }
+
+  private String getMaxSizeString() {
+    Dimension maxSize = getServerMaxSize();
+    if (maxSize == null) {
+      return NOT_AVAILABLE;
+    }
+    return maxSize.width + " x " + maxSize.height + " Pixel";
+  }
+
+  /**
+   * The maximum image size stated by the server, or null. The data-source description and the
+   * print data loading restriction both use this value, so they always agree.
+   */
+  private Dimension getServerMaxSize() {
+    return parameters.getServerDescription().getMaxSize();
+  }
+
   @Override
   public IPrintDataLoadingRestriction getPrintDataLoadingRestriction() {
-    Dimension maxSize = parameters.getServerDescription().getMaxSize();
+    Dimension maxSize = getServerMaxSize();
     
     // Without a server maximum, the restriction is built from the resolution alone.
     if (maxSize != null) {
